Browsing a filter arborescence builds the tag folders in two separate places: once for the first filter of a collection, and again when a tag folder drills into the next filter. Both copies query the database and build child folders the same way, so any fix to how tag folders are built must be made twice. Keep one way of building them, with identical browsing results.

In `getChilds()`, two branches end with nearly the same four lines. The `MediaItemFilterCollection` branch calls `HPDB.getMediaItemFilterTag` with the current media manager and `listeFilters`, then adds one `HPMediaFolder` per tag: `filter` as user data, `StringUtil.toXML(tag)` as name, the chain, the raw tag and `indexFilter`. The `MediaItemFilter` branch, taken while `this.indexFilter + 1 < listeFilters.size()`, does the same with the next filter in the chain and `this.indexFilter + 1`. Only the filter object and the index differ, and one loop has braces while the other does not. If the folder name or the query changes in one copy and not the other, the first level of an arborescence and the deeper levels behave differently.

I will move the shared part into a private method in the class. It takes the result list, the filter that each child narrows, and that child's index. It reads the tags for the current `listeFilters` and adds one folder per tag. Each branch then makes a single call. The collection branch passes `filter` (still `listeFilters.get(0)`) and `indexFilter`. The drill-down branch passes `listeFilters.get(this.indexFilter + 1)` and `this.indexFilter + 1`. I considered having the method take only the index and look up the filter itself. That would change behaviour for a collection node built through the five-argument constructor with a non-zero index: today it gets filter 0 paired with its own `indexFilter`. So both values stay explicit arguments. The comment "Récupère les valeurs possibles pour ce filtre" moves into the method, where the query now lives.

The method must read the `listeFilters` field at call time. In the collection branch that field is assigned from the user object two statements before the call, so the query still sees the collection itself. In the drill-down branch it sees this node's cloned chain, whose value at `indexFilter` is set to its tag. The branch conditions stay the same, the order of tags from the database is kept, and `sort` compares only `FileItemNode`s, so folder order does not change. Nothing outside the class calls these branches directly. The `HPMediaLibrary` roots enter through the two-argument constructor and `update()`, and both are untouched.

Take a chain [genre, year] whose database tags for genre are "Jazz" and "Rock". Today, browsing the collection node gives two folders named "Jazz" and "Rock". Each holds the genre filter with index 0, and its own cloned chain has genre set to that tag. Browsing "Jazz" tests 0 + 1 < 2, which is true, so it lists year folders with index 1. Browsing a year folder tests 1 + 1 < 2, which is false, so it falls through to the item-listing branch. After the change, the same calls happen in the same order with the same arguments, so every level gives identical names, user data and indexes.

A test should browse a two-level chain and check three things: the names and `indexFilter` of the first-level children, the same for the second level, and that a last-level folder lists media items rather than folders. An empty tag list should still give a folder with no children at either level.

@@ -149,20 +149,11 @@
     		 listeFilters = (MediaItemFilterCollection)obj;    		 
     		 MediaItemFilter filter = listeFilters.get(0);
     		 
-    		 // Récupère les valeurs possibles pour ce filtre
-    		 StringList tags = HPDB.getMediaItemFilterTag(HPMediaLibrary.getCurrentMediaManager(), listeFilters);
-    		 for (String tag : tags)
-    			 resources.add(new HPMediaFolder(filter, StringUtil.toXML(tag), listeFilters, tag, indexFilter));
-    			     		 
+    		 addTagFolders(resources, filter, indexFilter);
     		 
     	 }else if (obj instanceof MediaItemFilter && (this.indexFilter + 1 < listeFilters.size())){
     		 
-    		 MediaItemFilter mif = listeFilters.get(this.indexFilter + 1);
-    		 
-    		 StringList tags = HPDB.getMediaItemFilterTag(HPMediaLibrary.getCurrentMediaManager(), listeFilters);
-    		 for (String tag : tags){
-    			 resources.add(new HPMediaFolder(mif, StringUtil.toXML(tag), listeFilters, tag, this.indexFilter + 1));
-    		 }
+    		 addTagFolders(resources, listeFilters.get(this.indexFilter + 1), this.indexFilter + 1);
 	    	     		 
     	 }else if(obj instanceof PlayListManager){
     		 PlayListManager playlistmgr = (PlayListManager)obj;
@@ -193,6 +184,18 @@
     	 }
 
     	 return resources;
+     }
+   
+     /**
+      * Adds one child folder per tag value the database offers for the current filter chain, each
+      * narrowing the given filter at the given position of the chain.
+      */
+     private void addTagFolders(ArrayList<ContentNode> resources, MediaItemFilter filter, int index)
+     {
+    	 // Récupère les valeurs possibles pour ce filtre
+    	 StringList tags = HPDB.getMediaItemFilterTag(HPMediaLibrary.getCurrentMediaManager(), listeFilters);
+    	 for (String tag : tags)
+    		 resources.add(new HPMediaFolder(filter, StringUtil.toXML(tag), listeFilters, tag, index));
      }
    
      private boolean updateItemNode(FileItemNode itemNode, File file, String title)
